Screen adaptation goes wrong in landscape and cannot be undone. The density is always computed from the screen's current width, so an adapted activity shown in landscape gets a density well over twice the portrait value and every dp size blows up. Once an activity is adapted, there is also no way to return it to the system density. The design width is fixed at 375 dp, so a screen drawn against another width cannot be adapted at all. Adaptation should give the same density in either orientation, accept a design width, and be reversible.

Today adapt takes the activity's DisplayMetrics and divides widthPixels by DESIGN_WIDTH_DP, which is 375. It reads the font-scale ratio as scaledDensity over density, overwrites density, derives scaledDensity from that ratio and sets densityDpi to density times DENSITY_DEFAULT, truncated. It is one-way and rests entirely on widthPixels. Both the launch AD activity and the guide activity call into it, one through adapt and one through adaptDensity, so whatever it does shapes every dp conversion made through those activities' resources afterwards.

widthPixels follows the orientation. On a 1080 by 2340 screen in portrait the present code gives 1080 / 375 = 2.88 and densityDpi 460, which is the intended result. If that same activity is laid out in landscape, widthPixels is 2340, so density becomes 2340 / 375 = 6.24 and densityDpi 998. A 10 dp padding passed through dp2px with that activity's metrics then comes out as 62.4 + 0.5, truncated to 62 pixels, when the portrait value is 28.8 + 0.5, truncated to 29. Everything is more than twice its intended size, and text grows just as much because scaledDensity follows density.

The design draft defines a width in dp for the phone's narrow side. The sound base for the scaling is therefore the shorter side of the screen, Math.min(widthPixels, heightPixels). In portrait that is widthPixels, so ordinary portrait use keeps exactly today's numbers. In landscape it is the height, so the 1080 by 2340 screen gives 2.88 and densityDpi 460 in both orientations, and the 10 dp padding is 29 pixels either way. I considered checking the configuration's orientation and choosing a side from it, but the minimum states the intent directly and needs no extra lookup. It also copes with a window that is wider than it is tall without being in landscape, such as in multi-window. In that case the result does differ from today, but the present result is the inflated one.

The constant 375 is built into the division, so a screen designed against a different width cannot use adapt. I want an overload that takes the design width in dp, with the one-argument adapt delegating to it using DESIGN_WIDTH_DP. That keeps adapt(this) and adaptDensity(this) compiling and behaving as before in portrait. A 360 dp design on the same 1080-pixel short side gives density 3.0 and densityDpi 480. A design width of zero would divide into an infinite density, and a negative or NaN value would produce nonsense. So anything that is not strictly positive falls back to DESIGN_WIDTH_DP, tested as !(designWidthDp > 0f) so that NaN is caught too. A caller who passes a bad width then gets the default adaptation rather than a broken layout.

The missing way back matters because adapt overwrites the metrics in place, with nothing left to restore from. I want cancelAdapt(Activity), which puts back the density of Resources.getSystem().getDisplayMetrics(), the same system metrics the one-argument dp2px already uses. The user's font scale has to survive this just as it survives adapt. So the restore keeps the activity's current scaledDensity-to-density ratio and applies it to the system density, instead of copying the system scaledDensity, which could lag behind a font-scale change that the activity's metrics already reflect. For densityDpi, I copy the system value directly after the shared update. Recomputing it from a float density and truncating could land one below the real value for densities that do not multiply out exactly.

Since adapt and cancelAdapt both rewrite density, scaledDensity and densityDpi in the same order, that sequence moves into a private helper, applyDensity. The existing comments about reading the ratio before overwriting density, and about 2.88 becoming 460, move with it and stay true. The helper is private, so nothing outside the class comes to depend on it. The old example comment about a 1080-pixel-wide screen is rewritten around the shorter side.

Some comments become false and have to be mended. The file header says adapt rewrites the activity's metrics; it should also say that the scaling uses the shorter side and that cancelAdapt restores the system density. The DESIGN_WIDTH_DP doc says adapt makes it fill the screen, which becomes the shorter side. The class doc should mention adaptation alongside conversion and screen size. Names stay as they are: dp2px and its aliases, sp2px, the screen-size getters, adapt(Activity) and adaptDensity(Activity) all keep their signatures. getScreenWidth and getScreenHeight still return widthPixels and heightPixels unchanged, since adaptation never touches the pixel counts.

One edge case stays as it is. If dm.density were zero, the ratio would be NaN. That is not new, and real display metrics never report zero density, so I leave it alone. Calling adapt twice in a row still gives the same metrics, because the ratio read on the second call is the one the first call preserved. Calling cancelAdapt on an activity that was never adapted leaves density and densityDpi equal to the system's, assuming the activity's metrics began as a copy of them, which is probably so for a normal activity but should be checked on a device.

A test should pin down several things with fabricated DisplayMetrics. A 1080 by 2340 portrait metrics object and a 2340 by 1080 landscape one both adapt to density 2.88 and densityDpi 460. A scaledDensity-to-density ratio of 1.1 survives both adapt and cancelAdapt. adapt with 360 on a 1080 short side yields 3.0 and 480. Passing 0, a negative number or NaN as the design width behaves exactly like adapt(Activity). cancelAdapt restores the system density and densityDpi.

@@ -3,7 +3,8 @@
  * from a context's display metrics. Every dp overload funnels into dp2px(DisplayMetrics, float);
  * the one-argument form uses the system metrics rather than a context's. adapt rewrites an
  * activity's DisplayMetrics in place, so later conversions through that activity's resources use
- * the scaled density.
+ * the scaled density. The scaling is based on the screen's shorter side, so it gives the same
+ * density in portrait and landscape; cancelAdapt puts the system density back.
  */
 package core.base.utils;
 
@@ -14,12 +15,14 @@
 import android.util.TypedValue;
 
 /**
- * dp/sp to pixel conversion and screen size. Results are rounded to the nearest pixel.
+ * dp/sp to pixel conversion, screen size and per-activity density adaptation. Results are
+ * rounded to the nearest pixel.
  */
 public class DensityUtil {
 
     /**
-     * Width of the design drafts in dp; adapt() scales the density so that it fills the screen.
+     * Width of the design drafts in dp; adapt() scales the density so that it fills the shorter
+     * side of the screen.
      */
     public static final float DESIGN_WIDTH_DP = 375f;
 
@@ -71,12 +74,46 @@
     }
 
     /**
-     * Scales the activity's density so that DESIGN_WIDTH_DP dp is the screen width.
+     * Scales the activity's density so that DESIGN_WIDTH_DP dp is the width of the screen's
+     * shorter side, whatever the orientation.
      */
     public static void adapt(Activity activity) {
+        adapt(activity, DESIGN_WIDTH_DP);
+    }
+
+    /**
+     * Scales the activity's density so that designWidthDp dp is the width of the screen's
+     * shorter side. A width that is not positive falls back to DESIGN_WIDTH_DP.
+     */
+    public static void adapt(Activity activity, float designWidthDp) {
+        if (!(designWidthDp > 0f)) {
+            designWidthDp = DESIGN_WIDTH_DP;
+        }
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        // Example: a 1080-pixel-wide screen gives 1080 / 375 = 2.88 pixels per dp.
-        float density = dm.widthPixels / DESIGN_WIDTH_DP;
+        // In landscape widthPixels is the long side and would inflate the density, so the
+        // shorter side is used. Example: 1080 x 2340 gives 1080 / 375 = 2.88 pixels per dp in
+        // both orientations.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        applyDensity(dm, shortSide / designWidthDp);
+    }
+
+    public static void adaptDensity(Activity activity) {
+        adapt(activity);
+    }
+
+    /**
+     * Undoes adapt: puts the system density back on the activity while keeping its current
+     * font scale.
+     */
+    public static void cancelAdapt(Activity activity) {
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+        DisplayMetrics system = Resources.getSystem().getDisplayMetrics();
+        applyDensity(dm, system.density);
+        // The system value is copied rather than recomputed so truncation cannot shift it.
+        dm.densityDpi = system.densityDpi;
+    }
+
+    private static void applyDensity(DisplayMetrics dm, float density) {
         // The font-scale ratio is read before density is overwritten so sp text keeps it:
         // scaledDensity 3.3 over density 3.0 gives 1.1.
         float scale = dm.scaledDensity / dm.density;
@@ -85,8 +122,4 @@
         // DENSITY_DEFAULT is 160, so density 2.88 gives 460.8, truncated to densityDpi 460.
         dm.densityDpi = (int) (density * DisplayMetrics.DENSITY_DEFAULT);
     }
-
-    public static void adaptDensity(Activity activity) {
-        adapt(activity);
-    }
 }
